On the camera screen, opening the system camera or the image picker takes for granted that the device has an app to handle the request. If there is none, the exception goes straight out of the action and can close the app. On the fallback path it also skips the dialog's dismissal. The same happens if the system refuses the camera request for lack of permission.

In these cases the user should get a short message saying what could not be opened, the dialog should still close, and the app should keep running. Other failures must surface as they do now.

Three branches of invoke hand control to something outside the app. Kinds 1 and 4 call CameraFragment.openSystemCamera, and kind 7 calls launch on the fragment's cameraLauncher with an image-only request. None of the three has any handling around the call, so whatever it throws leaves invoke and reaches whoever ran the function. The Kotlin side builds these actions with cameraFragmentAction(fragment, kind) and gets a plain no-argument function back. An exception from it is therefore probably raised inside a click handler, where nobody catches it and the process ends.

For the picker the failure is well defined. ActivityResultLauncher.launch is documented to throw ActivityNotFoundException when no activity can run the intent. A stripped-down device, or a work profile with the gallery and documents apps disabled, is enough to trigger it. For the camera I infer the same from the name: openSystemCamera probably starts the platform's image capture intent, directly or through a launcher. That still has to be checked, along with whether it already catches something itself. If it does, the new handling is simply never reached.

The capture intent has a second documented failure. When an app declares the camera permission and the user has not granted it, the platform answers with SecurityException. That matters for kind 1, which runs from a permission dialog: the person pressing that button has quite likely just declined the permission. "No camera app" would be the wrong thing to tell them, so I want a separate message for this case that points at the permission in system settings.

Take kind 4 on a device with no camera app, assuming openSystemCamera lets ActivityNotFoundException through. Today the call throws before the fallback dialog is even read from the holder, so dialog.dismiss() never runs and the caller gets the exception. With the new lines the exception is caught, the user sees "No camera app was found on this device.", execution carries on to the dismissal, and the branch goes on as it does after a successful start. Kind 1 differs slightly, because its permissionDialog field is already null by the time the camera is opened. Only the exception itself is the problem there, and afterwards it returns Unit.

Take kind 7 where nothing can pick an image. Today launcher.launch(request) throws and return unit is never reached. With the new lines the user sees "No app for choosing pictures was found on this device." and invoke returns Unit. When a picker exists, the same built request goes to the same launcher and nothing else happens, because the catch block is the only addition around it.

I considered asking the package manager beforehand whether anything resolves the intent. That fits badly here. The intent is built inside the launcher's contract for kind 7 and inside openSystemCamera for the other two, so I would have to rebuild it just to ask the question. Since Android 11, package visibility rules can also make such a query say no although starting the activity would work. Attempting the start and handling the documented exception is the more reliable check, and it leaves no gap between asking and acting.

I also don't want to catch RuntimeException. A bug in the camera code, or a launcher used before it is registered, would then turn into a friendly message and be hard to find. So the camera path catches ActivityNotFoundException and SecurityException, and the picker path catches only the former, since I have no documented permission case for a request limited to images. Everything else still leaves invoke as it does today.

Kinds 1 and 4 need the same two catch clauses, so they belong in one private method, and all three branches share a second small one that shows the message. A Toast is enough: it needs no state in the dialog holder and stays readable while a dialog is closing. It uses the FragmentActivity I get from q(), with a null check, because a failure message must not itself fail when the fragment has just been detached. In that case nothing is shown and the action still completes. I use the long duration because the permission text is a full two sentences.

One choice is worth stating: should kind 4 leave the fallback dialog open when the camera cannot start, so that another option can be picked? I prefer to close it. The success path closes it, kind 1 has closed its own before trying, and one end state is easier to reason about. The messages are English literals in the code. The app probably keeps its texts in string resources, so moving them there for translation is a sensible follow-up.

A test should pin down kind 7 with a launcher that throws ActivityNotFoundException: Unit comes back and the message appears. For kind 4, an openSystemCamera that throws either caught exception should still end with the dialog dismissed and the message that belongs to that exception. An IllegalStateException from the same call should still reach the caller. Finally, a run with q() returning null should finish without a message and without a new exception.

@@ -19,7 +19,9 @@
 import V7.Intrinsics;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelStore;
 
@@ -51,6 +53,34 @@
         super(0);
         this.kind = kind;
         cameraFragment = fragment;
+    }
+
+    /**
+     * Opens the system camera for kinds 1 and 4. A device without a camera app, or a system that
+     * refuses the request, ends in a message to the user instead of an exception out of invoke.
+     * Any other exception is a programming error and still propagates.
+     */
+    private static void openSystemCameraOrExplain(CameraFragment fragment) {
+        try {
+            CameraFragment.openSystemCamera(fragment);
+        } catch (ActivityNotFoundException e) {
+            showFailure(fragment, "No camera app was found on this device.");
+        } catch (SecurityException e) {
+            // The platform refuses a capture request while the app declares the camera permission
+            // but the user has not granted it, so the message points there.
+            showFailure(fragment, "The camera could not be opened. Check the camera permission in system settings.");
+        }
+    }
+
+    /**
+     * Tells the user what could not be opened. Shows nothing when the fragment has no activity, so
+     * that reporting a failure never causes another one.
+     */
+    private static void showFailure(CameraFragment fragment, String message) {
+        androidx.fragment.app.FragmentActivity activity = fragment.q();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -86,7 +116,9 @@
                         dialog.dismiss();
                     }
                     fragment.getDialogHolder().permissionDialog = null;
-                    CameraFragment.openSystemCamera(fragment);
+                    // A missing camera app or a refused request is reported to the user inside
+                    // the call, and this branch still returns Unit.
+                    openSystemCameraOrExplain(fragment);
                     return unit;
                 }
             case 2:
@@ -119,8 +151,9 @@
                 {
                     fragment.getPrefs().preferences.getInt("System_Camera_Dialog_CALL_COUNT", 0);
                     // Opens the camera first and only then dismisses the fallback dialog, the
-                    // reverse of kind 1's order.
-                    CameraFragment.openSystemCamera(fragment);
+                    // reverse of kind 1's order. A missing camera app or a refused request is
+                    // reported to the user inside the call, so the dismissal below runs then too.
+                    openSystemCameraOrExplain(fragment);
                     AppCompatDialog dialog = fragment.getDialogHolder().fallbackDialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -162,7 +195,13 @@
                     androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType = androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
                     androidx.activity.result.PickVisualMediaRequest request = new androidx.activity.result.PickVisualMediaRequest();
                     request = new androidx.activity.result.PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
-                    launcher.launch(request);
+                    try {
+                        launcher.launch(request);
+                    } catch (ActivityNotFoundException e) {
+                        // launch throws this when no installed app can handle the request, for
+                        // example when the gallery and documents apps are disabled.
+                        showFailure(fragment, "No app for choosing pictures was found on this device.");
+                    }
                     return unit;
                 }
             case 8:
